The macro properties dialog keeps a misleading modification date. Any keystroke stamps a new date on the macro, even if the user types and then undoes the change. The read-only modification date field never updates, so it shows a different date from the one that is saved. The field should show the current date live, and the macro should keep its original date when nothing has actually changed.

Today one ModifyListener serves the name, author and description fields. On every event it calls macro.setModificationDate(new Date()) and then validatePage(). The comment above it admits the two flaws. First, a keystroke that is later undone still restamps the copy's date. Second, the read-only modification field is not refreshed. That field is filled once, when the dialog area is built, from DateFormat.getDateTimeInstance().format(macro.getModificationDate()), and nothing writes to it again. Callers read getMacro() after OK, and from there the macro is stored or added, so the stale or spurious date ends up in the saved macro.

The dialog already holds originalMacro, the caller's untouched instance, and it never modifies it. That makes it the natural reference point. The listener can compare the three widgets against originalMacro. If any field differs, it stamps now. If all three are back to their starting values, it puts back originalMacro.getModificationDate(). In both cases it then refreshes the field. I prefer this to a simple "dirty" flag, because a flag cannot tell that an edit was reverted. I also prefer it to stamping the date only in okPressed, because then the field could not show the date live while the user types. The name is compared trimmed, because okPressed stores nameText.getText().trim(). Adding a trailing space therefore does not count as an edit, since it would not change the stored name. Author and description are compared raw, as okPressed stores them.

The formatting moves into one helper, and the initial fill of the field uses the same helper, so the two cannot drift apart. The helper returns early if modificationDateText is null or disposed. The listener is attached to the name field before the other fields exist. No modify event fires during construction, because setText runs before addModifyListener and setSelection does not raise modify events. So by the time the comparison runs, all three text widgets exist. The header comment also describes the stamping and has to be corrected to match.

Take an example: a macro named "Guard" whose modification date is some earlier day. The user types "2", then deletes it. Under the current lines, getMacro() ends up carrying the time of the deletion keystroke, while the field still shows the earlier day. Under the new lines, the field shows the current time after "Guard2", and it returns to the earlier day after the deletion. The copy then carries the original date again. If the user changes the author from "QA" to "QA team", the field and the copy both show the time of that last keystroke.

One case that callers may notice: if the caller's macro already has a name with surrounding whitespace, any keystroke counts as an edit, since saving would trim it. That is correct, because the stored name really changes. A test should type and then revert a field and check that getMacro().getModificationDate() equals the original. It should also check that a real change yields a newer date, and that the field's text matches the copy's date after each event.

@@ -2,7 +2,8 @@
  * Edits a macro's name, author and description in a two-column form inside a title-area dialog. It
  * works on an EMF deep copy of the macro, so the caller's object is left alone and the caller
  * reads the result from getMacro. Each edit to the three editable fields stamps a new modification
- * date on the copy and reruns validatePage. That check marks the page incomplete when the trimmed
+ * date on the copy, or restores the caller's date once all three are back to their starting values,
+ * refreshes the read-only date field and reruns validatePage. That check marks the page incomplete when the trimmed
  * name is blank or, if a folder was given, MacroManager rejects it. okPressed copies the widget
  * values into the copy before the dialog closes; the safety standard and the two dates are shown
  * read-only.
@@ -144,9 +145,15 @@
 		// One listener serves name, author and description alike.
 		ModifyListener textLister = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// Any keystroke, even one later undone, restamps the copy's date; the read-only
-				// modification field is not refreshed to show it.
-				macro.setModificationDate(new Date());
+				// Restamps the copy's date while any field differs from the caller's macro and
+				// restores the caller's date once all three match again; the read-only
+				// modification field is refreshed to show the result.
+				if (isEdited()) {
+					macro.setModificationDate(new Date());
+				} else {
+					macro.setModificationDate(originalMacro.getModificationDate());
+				}
+				updateModificationDateText();
 				validatePage();
 
 			}
@@ -227,12 +234,32 @@
 
 		modificationDateText = new Text(useableCtrl, SWT.READ_ONLY | SWT.BORDER);
 
-		String modificationDate = DateFormat.getDateTimeInstance().format(macro.getModificationDate());
-		modificationDateText.setText(modificationDate);
+		updateModificationDateText();
 		applyDefaultLayout(modificationDateText);
 
 		useableCtrl.layout();
 		return useableCtrl;
+	}
+
+	/**
+	 * True when the name (trimmed, as okPressed stores it), author or description differs from the
+	 * caller's macro.
+	 */
+	private boolean isEdited() {
+		return !nameText.getText().trim().equals(originalMacro.getName())
+				|| !authorText.getText().equals(originalMacro.getAuthor())
+				|| !descriptionText.getText().equals(originalMacro.getDescription());
+	}
+
+	/**
+	 * Shows the working copy's modification date in the read-only field, in the default locale's
+	 * date-time style.
+	 */
+	private void updateModificationDateText() {
+		if (modificationDateText == null || modificationDateText.isDisposed()) {
+			return;
+		}
+		modificationDateText.setText(DateFormat.getDateTimeInstance().format(macro.getModificationDate()));
 	}
 
 	@Override
